The AV player tests only pin PLAYING down properly. For PAUSED and STOPPED they accept an event from any renderer, and the state is confirmed through only one of the synchronous and asynchronous routes. Several player situations are never exercised:
- seeking while paused,
- stopping from a pause and playing again,
- replacing a playing item with another,
- unmuting,
- transport controls other than PLAY sent to an unknown renderer id.

Every state change should be confirmed by this renderer's own event and by both state queries. The missing situations should each have a case, so that regressions in the player's state handling show up.

Today the test class has one strong state check, awaitPlaying. It waits for an EVENT_RENDERER_STATE_PLAYING whose BUNDLE_STRING_ID equals mDmr. It then polls the synchronous state until it reads PLAYING and asks the asynchronous REQUEST_GET_PLAYER_STATE for the same answer.

The other two transitions in playServerItemAndControlIt are checked more loosely. After PAUSE, the event wait uses b -> true, so a PAUSED event from any renderer satisfies it. Only the asynchronous query is consulted. After STOP, the event filter is again b -> true, and only the synchronous route is polled. The asynchronous query is never asked for STOPPED. A service that reports the two routes differently for these states, or that forwards another device's event, would pass.

The natural fix is to turn awaitPlaying into a general awaitState(String state). It builds the event name as E + "EVENT_RENDERER_STATE_" + state, keeps the mDmr filter and calls awaitSync(state::equals). It then compares the asynchronous query with state. awaitPlaying stays as a one-line call of awaitState("PLAYING"), so its three existing call sites keep reading as they do.

The pause block becomes awaitState("PAUSED"). The stop block becomes awaitState("STOPPED") followed by the existing check that the stand-in renderer's own transportState() is STOPPED. No check is dropped. The stop block's separate awaitSync("STOPPED"::equals) is now part of awaitState. The state used in the assertNotNull message helps when a wait times out.

I could have kept separate hand-written blocks for PAUSED and STOPPED with the id filter pasted in. The class comment already describes a three-way agreement as the rule for moving on, though, and one helper makes every new case follow it.

The second gap is the unknown-device path. errorPaths calls mService.async directly for PLAY because av overwrites BUNDLE_STRING_ID with mDmr. So no other asynchronous action is ever sent to an id without a device. I will split av into av, which keeps its signature, and avAt(String id, String action, Object... keyValues). avAt holds the bundle building, the id override and the non-null reply assertion. av just passes mDmr.

errorPaths then uses avAt("uuid:nobody", "PLAY", ...) instead of the direct call. That also gains the non-null assertion, so a missing reply now fails with the action name rather than a NullPointerException on getString. The comment explaining the direct call is no longer true and has to go.

With avAt in place, errorPaths can send PAUSE, RESUME, STOP and a SEEK to 1000 ms to "uuid:nobody" and expect INVALID_DEVICE for each. The loop passes the action as the assertion message, so a failure names which control misbehaved. Afterwards syncState() must still read STOPPED, which shows that none of those requests touched the real renderer.

Next are the missing situations. Three of the new tests start with a local file, so I want a small helper, playLocalClip(name, start). It writes a 2048-byte file into mLocal and plays it with a ContentInfo(start) through PLAY_LOCAL_CONTENS_FILEPATH. It asserts SUCCESS, awaits PLAYING and returns the reply. This mirrors what playLocalFileFromAStartingPosition does by hand. I leave that test as it is because it inspects the returned item in detail.

Seeking while paused gets its own test. It plays a clip from 0, pauses and awaits PAUSED, then seeks with BUNDLE_LONG_POSITION 60000L. By the same units the first test establishes, the reply must say 60. The state must still be PAUSED through both routes, since a seek must not restart playback. While paused the position cannot advance, so REQUEST_PLAY_POSITION must give exactly 60. This is stricter than the [30, 40) window used while playing. After RESUME and awaitPlaying the position must lie in [60, 70).

Stopping from a pause also gets a test. It plays, pauses, then stops. It awaits STOPPED through awaitState and checks the renderer's transportState(). It then plays the clip again with ContentInfo(15). The second awaitPlaying truly waits here: the synchronous state was STOPPED, so awaitSync cannot pass on a stale value. The position afterwards must be in [15, 25), by the same reasoning as the existing [20, 30) check.

Replacing an item is the subtle case. The renderer stays PLAYING across the switch, so awaitPlaying alone could return before the new URI is in place. The test therefore records currentUri() after the first local clip and sends PLAY for the server's song.mp3. After awaitPlaying it uses ServiceHarness.poll with a lambda over currentUri() until the value differs from the first. That is the same poll the class uses for syncState.

The new URI must end with the first entry of BUNDLE_STRING_SERVER_URI_LIST, as in the first test. fetchedUrls() must then equal List.of(first, second). That means each item was fetched exactly once, in order. The existing local test already treats currentUri and fetchedUrls entries as the same form.

Unmuting is the last small gap. After the existing mute round trip, REQUEST_SET_MUTE with false must reply false, and the stand-in's mute() must be false. A fresh REQUEST_GET_MUTE must report SUCCESS and false. The SUCCESS check matters because getBoolean defaults to false, so a reply without the key would otherwise pass. The renderer's volume must still be 37, so unmuting does not disturb the volume set just before.

Two worked values show the sharpening. Today, if a second device emitted EVENT_RENDERER_STATE_PAUSED while this renderer still reported PLAYING, the pause wait would pass on that event. The test would then fail only at the asynchronous comparison, or pass if the service's asynchronous route lagged in a matching way. With awaitState("PAUSED"), that foreign event is ignored, and both routes must read PAUSED within T. For STOP, today the asynchronous query is never asked. A service answering "PLAYING" there after a stop goes unnoticed. Under the new lines the final assertEquals in awaitState catches it.

Finally, the class comment names awaitPlaying as the three-way check and lists the covered areas. I will rewrite it to describe avAt, awaitState and the new cases, so it stays accurate.

@@ -2,10 +2,12 @@
  * Drives the AV player actions of the service through ServiceHarness against the StandIn renderer
  * and media server, and checks replies, the renderer's own state and renderer events. setUp finds
  * the renderer, waits until its state is known and subscribes to its events. The av helper then
- * sends every asynchronous request with that renderer's id, while syncState and awaitSync read the
- * state through the synchronous action. awaitPlaying checks the event, the synchronous state and
- * the asynchronous state query, so a test moves on only once all three say PLAYING. The tests
- * cover server items, local files, synchronous capability queries and error replies.
+ * sends every asynchronous request with that renderer's id through avAt, which the error tests also
+ * call with ids that have no device behind them, while syncState and awaitSync read the state
+ * through the synchronous action. awaitState checks the renderer's own event, the synchronous state
+ * and the asynchronous state query, so a test moves on only once all three agree on PLAYING, PAUSED
+ * or STOPPED. The tests cover server items, local files, seeking while paused, stopping from a
+ * pause, replacing one item with another, synchronous capability queries and error replies.
  */
 package com.sec.android.allshare.framework;
 
@@ -85,10 +87,17 @@
     }
 
     private Bundle av(String action, Object... keyValues) throws Exception {
-        // Any BUNDLE_STRING_ID among keyValues is overwritten here, which is why errorPaths calls
-        // the service directly for an unknown id.
+        return avAt(mDmr, action, keyValues);
+    }
+
+    /**
+     * Sends an asynchronous request to the renderer with the given id; av uses it for mDmr and
+     * errorPaths for an id with no device behind it.
+     */
+    private Bundle avAt(String id, String action, Object... keyValues) throws Exception {
+        // Any BUNDLE_STRING_ID among keyValues is overwritten here by id.
         Bundle b = bundle(keyValues);
-        b.putString("BUNDLE_STRING_ID", mDmr);
+        b.putString("BUNDLE_STRING_ID", id);
         Bundle reply = mService.async(A + "ACTION_AV_PLAYER_" + action, b, T);
         // A null reply means no answer within T; the action name becomes the failure message.
         assertNotNull(action, reply);
@@ -111,14 +120,36 @@
         assertTrue(s, state.test(s));
     }
 
-    private void awaitPlaying() throws Exception {
-        // Only a PLAYING event carrying this renderer's id counts.
-        assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_PLAYING",
+    /**
+     * Waits until the renderer is in state: its own event for that state, the synchronous state and
+     * the asynchronous query must all agree before a test moves on.
+     */
+    private void awaitState(String state) throws Exception {
+        // Only an event carrying this renderer's id counts.
+        assertNotNull(state, mService.awaitEvent(E + "EVENT_RENDERER_STATE_" + state,
                 b -> mDmr.equals(b.getString("BUNDLE_STRING_ID")), T));
-        awaitSync("PLAYING"::equals);
+        awaitSync(state::equals);
         // The asynchronous query must agree with the synchronous state, so both routes are
         // covered.
-        assertEquals("PLAYING", av("REQUEST_GET_PLAYER_STATE").getString("BUNDLE_STRING_AV_PLAER_STATE"));
+        assertEquals(state, av("REQUEST_GET_PLAYER_STATE").getString("BUNDLE_STRING_AV_PLAER_STATE"));
+    }
+
+    private void awaitPlaying() throws Exception {
+        awaitState("PLAYING");
+    }
+
+    /**
+     * Writes a small mp4 into the local folder, plays it from start seconds and waits until the
+     * renderer is playing it.
+     */
+    private Bundle playLocalClip(String name, int start) throws Exception {
+        File clip = new File(mLocal, name);
+        Files.write(clip.toPath(), new byte[2048]);
+        Bundle play = av("PLAY_LOCAL_CONTENS_FILEPATH", "BUNDLE_PARCELABLE_CONTENT_INFO", new ContentInfo(start),
+                "BUNDLE_PARCELABLE_ITEM", bundle("BUNDLE_STRING_FILEPATH", clip.getAbsolutePath()));
+        assertEquals("SUCCESS", play.getString("BUNDLE_ENUM_ERROR"));
+        awaitPlaying();
+        return play;
     }
 
     @Test
@@ -149,9 +180,8 @@
         assertEquals(300, av("REQUEST_GET_MEDIA_INFO").getLong("BUNDLE_LONG_DURATION"));
 
         assertEquals("SUCCESS", av("PAUSE").getString("BUNDLE_ENUM_ERROR"));
-        // Any PAUSED event is accepted here, without awaitPlaying's id filter.
-        assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_PAUSED", b -> true, T));
-        assertEquals("PAUSED", av("REQUEST_GET_PLAYER_STATE").getString("BUNDLE_STRING_AV_PLAER_STATE"));
+        // Only this renderer's PAUSED event counts, and both state routes must agree with it.
+        awaitState("PAUSED");
         assertEquals("SUCCESS", av("RESUME").getString("BUNDLE_ENUM_ERROR"));
         // awaitPlaying checks the event, the synchronous state and the query once more after
         // RESUME.
@@ -168,13 +198,21 @@
         Bundle mute = av("REQUEST_GET_MUTE");
         assertEquals("SUCCESS", mute.getString("BUNDLE_ENUM_ERROR"));
         assertTrue(mute.getBoolean("BUNDLE_BOOLEAN_MUTE"));
+        // Unmuting travels the same three ways back to false; SUCCESS shows the key was really
+        // sent, since a missing boolean also reads false.
+        assertFalse(av("REQUEST_SET_MUTE", "BUNDLE_BOOLEAN_MUTE", false).getBoolean("BUNDLE_BOOLEAN_MUTE"));
+        assertFalse(mStandIn.renderer().mute());
+        mute = av("REQUEST_GET_MUTE");
+        assertEquals("SUCCESS", mute.getString("BUNDLE_ENUM_ERROR"));
+        assertFalse(mute.getBoolean("BUNDLE_BOOLEAN_MUTE"));
+        // Muting and unmuting leave the volume set above alone.
+        assertEquals(37, mStandIn.renderer().volume());
 
         assertEquals("SUCCESS", av("STOP").getString("BUNDLE_ENUM_ERROR"));
-        assertNotNull(mService.awaitEvent(E + "EVENT_RENDERER_STATE_STOPPED", b -> true, T));
+        // This renderer's STOPPED event, the synchronous state and the query all follow the stop.
+        awaitState("STOPPED");
         // The renderer itself reports STOPPED, not only the service.
         assertEquals("STOPPED", mStandIn.renderer().transportState());
-        // The synchronous state follows the renderer to STOPPED.
-        awaitSync("STOPPED"::equals);
     }
 
     @Test
@@ -202,6 +240,61 @@
         // Exactly one URL was fetched, and it is the renderer's current URI.
         assertEquals(List.of(url), mStandIn.renderer().fetchedUrls());
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePause() throws Exception {
+        playLocalClip("paused.mp4", 0);
+        assertEquals("SUCCESS", av("PAUSE").getString("BUNDLE_ENUM_ERROR"));
+        awaitState("PAUSED");
+        // Worked number: 60000 ms is sent and the reply gives 60 seconds, as when seeking while
+        // playing.
+        Bundle seek = av("SEEK", "BUNDLE_LONG_POSITION", 60000L);
+        assertEquals("SUCCESS", seek.getString("BUNDLE_ENUM_ERROR"));
+        assertEquals(60, seek.getLong("BUNDLE_LONG_POSITION"));
+        // The seek moves the position but does not start playback again.
+        assertEquals("PAUSED", syncState());
+        assertEquals("PAUSED", av("REQUEST_GET_PLAYER_STATE").getString("BUNDLE_STRING_AV_PLAER_STATE"));
+        // While paused the position does not advance, so it reads exactly 60.
+        assertEquals(60, av("REQUEST_PLAY_POSITION").getLong("BUNDLE_LONG_POSITION"));
+        assertEquals("SUCCESS", av("RESUME").getString("BUNDLE_ENUM_ERROR"));
+        awaitPlaying();
+        long pos = av("REQUEST_PLAY_POSITION").getLong("BUNDLE_LONG_POSITION");
+        // Playback resumes from the seek target: a position in [60, 70).
+        assertTrue("position " + pos, pos >= 60 && pos < 70);
+    }
+
+    @Test
+    public void stopFromAPauseAndPlayAgain() throws Exception {
+        playLocalClip("again.mp4", 0);
+        assertEquals("SUCCESS", av("PAUSE").getString("BUNDLE_ENUM_ERROR"));
+        awaitState("PAUSED");
+        assertEquals("SUCCESS", av("STOP").getString("BUNDLE_ENUM_ERROR"));
+        awaitState("STOPPED");
+        assertEquals("STOPPED", mStandIn.renderer().transportState());
+        // A stopped renderer takes a new PLAY; the synchronous state was STOPPED, so awaitPlaying
+        // really waits for the new playback.
+        playLocalClip("again.mp4", 15);
+        long pos = av("REQUEST_PLAY_POSITION").getLong("BUNDLE_LONG_POSITION");
+        // Worked number: a start at 15 plus up to ten seconds of playback gives [15, 25).
+        assertTrue("position " + pos, pos >= 15 && pos < 25);
+    }
+
+    @Test
+    public void playingASecondItemReplacesTheFirst() throws Exception {
+        playLocalClip("first.mp4", 0);
+        String first = mStandIn.renderer().currentUri();
+        String dms = mService.awaitDevice("DEVICE_PROVIDER", "Stand-in Media Server", T).getString("BUNDLE_STRING_ID");
+        Bundle play = av("PLAY", "BUNDLE_PARCELABLE_ITEM", bundle("BUNDLE_STRING_OBJECT_ID",
+                mStandIn.mediaServer().objectId("song.mp3"), "BUNDLE_STRING_ID", dms));
+        assertEquals("SUCCESS", play.getString("BUNDLE_ENUM_ERROR"));
+        awaitPlaying();
+        // The renderer may stay PLAYING across the switch, so the new URI is polled for.
+        String second = ServiceHarness.poll(() -> mStandIn.renderer().currentUri(), u -> !u.equals(first), T);
+        assertFalse(second, second.equals(first));
+        assertTrue(second, second.endsWith(play.getStringArrayList("BUNDLE_STRING_SERVER_URI_LIST").get(0)));
+        // Each item was fetched exactly once, in the order played.
+        assertEquals(List.of(first, second), mStandIn.renderer().fetchedUrls());
     }
 
     @Test
@@ -225,11 +318,16 @@
 
     @Test
     public void errorPaths() throws Exception {
-        // unknown renderer id
-        Bundle reply = mService.async(A + "ACTION_AV_PLAYER_PLAY", bundle("BUNDLE_STRING_ID", "uuid:nobody",
-                "BUNDLE_PARCELABLE_ITEM", bundle("BUNDLE_STRING_OBJECT_ID", "1")), T);
-        // The service is called directly because av would replace the unknown id with mDmr.
+        // unknown renderer id; avAt keeps the id that av would replace with mDmr
+        Bundle reply = avAt("uuid:nobody", "PLAY", "BUNDLE_PARCELABLE_ITEM", bundle("BUNDLE_STRING_OBJECT_ID", "1"));
         assertEquals("INVALID_DEVICE", reply.getString("BUNDLE_ENUM_ERROR"));
+        // The transport controls fail the same way for that id.
+        for (String action : new String[] {"PAUSE", "RESUME", "STOP"})
+            assertEquals(action, "INVALID_DEVICE", avAt("uuid:nobody", action).getString("BUNDLE_ENUM_ERROR"));
+        assertEquals("INVALID_DEVICE", avAt("uuid:nobody", "SEEK", "BUNDLE_LONG_POSITION", 1000L)
+                .getString("BUNDLE_ENUM_ERROR"));
+        // None of them reached the stand-in renderer, which still reads STOPPED.
+        assertEquals("STOPPED", syncState());
         // a server item that does not resolve
         String dms = mService.awaitDevice("DEVICE_PROVIDER", "Stand-in Media Server", T).getString("BUNDLE_STRING_ID");
         reply = av("PLAY", "BUNDLE_PARCELABLE_ITEM", bundle("BUNDLE_STRING_OBJECT_ID", "no-such-object",
